Windows events that record network traffic, namely 5140, 5152, 5153, 5156 and 5157, are filed under Object Access and are emitted without a source, although their message text states a source address and usually a source port. Anyone searching the collected logs by source misses dropped and permitted connections and share access, and has to read the raw message instead. These events should carry the source address, its resolved name and the source port in the same slots that logon events use. Other Object Access events, including listen and bind events, should be emitted as they are today.

The gap sits in the category dispatch near the end of the event handling. Logon/Logoff and Account Logon go to parseLogonSource, Devices and Disk go to parseSourceIp, and there is no further branch. The comment above the chain says as much: every other category is emitted with no source address from the message. For most Object Access events that is reasonable, since they concern files, keys and handles. A few IDs in that group, however, describe network traffic, and their text carries a labelled source address.

Take event 5156 with a message containing "Source Address: 10.0.0.5 Source Port: 50123 Destination Address: 10.0.0.9". Its category is Object Access, so neither comparison holds and the code goes straight on to emission, with slots 5, 6 and 11 holding whatever they held before. With the new branch, slot 5 becomes "10.0.0.5", slot 6 receives what resolveHost returns for that address, and slot 11 becomes "50123".

The obvious shortcut is to add Object Access to the first condition and let parseLogonSource do the work. I don't want that. The pattern behind it is probably shaped around logon messages, and widening its use would make the result for these events depend on wording it was not written for. A small pattern of its own, looking for the "Source Address:" label, is easier to reason about and leaves the logon path alone. The shared patterns live in PatternsConstant, but this one serves only this parser, so a private constant here is enough and needs only the Pattern import.

Running the scan for the whole category would also be too broad. Events 5154, 5155, 5158 and 5159 are about listening on or binding to a local port, and the address they print is the local one, often just 0.0.0.0. Reporting that as a source would mislead a search more than an empty slot does. So the branch asks for both the category and one of five IDs: 5140, 5152, 5153, 5156 and 5157. Because the category test comes first, the ID is turned into a number only for events the lookup has already placed in Object Access, which it probably does only for numeric IDs.

The pattern uses find, because the network details come after other text in the message. It accepts digits, hex letters, colons, dots and a percent sign, so both address families fit, and it insists that the value ends at whitespace or at the end of the text. Without that last condition, a value such as "backup" would yield "bac". An address printed as "-" does not match at all, so the three slots keep their earlier values. Whitespace between label and value may be spaces, tabs or line breaks.

The port is optional. If the address is followed by "Source Port: -", the address and its name are still stored and slot 11 is left alone, which beats losing the address because its companion is missing. The messages often name a destination as well, but I leave that out: the need here is the source. Errors inside the new helper are printed and swallowed like those of the other two, so emission still follows.

Three comments stop being true and have to follow the code. The constructor's says the class declares no fields, which must now speak of instance fields. The one over the dispatch says only two helpers exist and that every other category lacks a source. The one heading the Object Access cases says the group triggers no scan of the message.

A test should pin down the 5156 example, a 5140 message with an address but no usable port, a 5152 message whose address is "-", and a 5158 message with 0.0.0.0, which must leave the source slots untouched. One thing still has to be checked: filtering events can arrive in large numbers, and resolveHost now runs for each that has an address. If it does a fresh name lookup every time, that cost deserves a measurement on a busy host.

@@ -11,11 +11,17 @@
 import com.lanverix.syslogd.constant.PatternsConstant;
 
 import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Windows2008EventsParser extends WindowsXPEventsParser {
+	// Group 1 is the source address, which must end at whitespace or the end of the text. Group 2
+	// is the source port, null when the message gives no number for it.
+	private static final Pattern connectionSourceRegex = Pattern.compile(
+			"Source Address:\\s*([0-9A-Fa-f:.%]+)(?!\\S)(?:\\s+Source Port:\\s*(\\d+))?");
+
 	/**
-	 * Only delegates; the class declares no fields, so host, rawLog, fields and receivedTime all
-	 * come from the superclass.
+	 * Only delegates; the class declares no instance fields, so host, rawLog, fields and
+	 * receivedTime all come from the superclass.
 	 */
 	public Windows2008EventsParser(String source, String rawLog) {
 		super(source, rawLog);
@@ -140,14 +146,17 @@
 			fields[24] = subcatalyst;
 	
 		// Dispatches on the looked-up category. Logon/Logoff and Account Logon get address and
-		// port from parseLogonSource, and Devices and Disk go to parseSourceIp. Every other
-		// category is emitted with no source address from the message. Both helpers swallow their
-		// own errors, so emission still follows.
+		// port from parseLogonSource, and Devices and Disk go to parseSourceIp. Object Access goes
+		// to parseConnectionSource, but only for the IDs in isConnectionEventId. Everything else
+		// is emitted with no source address from the message. All three helpers swallow their own
+		// errors, so emission still follows.
 		if (category.equalsIgnoreCase("Logon/Logoff") || category.equalsIgnoreCase("Account Logon") ){
 			parseLogonSource(message.trim());
 			
 		}else if (category.equalsIgnoreCase("Devices") || category.equalsIgnoreCase("Disk")){
 			parseSourceIp(message.trim());
+		}else if (category.equalsIgnoreCase("Object Access") && isConnectionEventId(eventId)){
+			parseConnectionSource(message.trim());
 		}
 			
 		// Called only after every helper has run, so slots 5, 6, 11 and 24 already carry the
@@ -333,6 +342,46 @@
 
 	
 	/**
+	 * True for the Object Access IDs that record network traffic or share access. The listen and
+	 * bind events 5154, 5155, 5158 and 5159 are left out, as they only name a local address.
+	 */
+	private boolean isConnectionEventId(final String eventId) {
+		switch(Integer.parseInt(eventId)){
+		  case 5140:
+		  case 5152:
+		  case 5153:
+		  case 5156:
+		  case 5157:
+			  return true;
+		  default:
+			  return false;
+		}
+	}
+
+	/**
+	 * Writes the source address to slot 5, its resolved name to slot 6 and the port, if given, to
+	 * slot 11. Without an address all three keep their earlier values.
+	 */
+	private void parseConnectionSource(final String message) {
+
+		try {
+			Matcher sourceMatcher = connectionSourceRegex.matcher(message);
+			if (sourceMatcher.find()) {
+				String address = sourceMatcher.group(1);
+				String port = sourceMatcher.group(2);
+
+				fields[5] = address;
+				fields[6] = resolveHost(address);
+				if (port != null){
+					fields[11] = port;
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+	}
+
+	/**
 	 * Maps a numeric event ID to a fixed category name, with one case per ID. A non-numeric ID
 	 * returns an error text rather than "-"; that text is stored in slot 32 and fails every
 	 * category comparison in parseEvent. Any unlisted integer gives "-". For example, "4625" gives
@@ -621,8 +670,8 @@
 			  category = "Logon/Logoff";
 			  break;
 			  
-		  // Object Access group. Like every group below except Account Logon, it triggers no scan
-		  // of the message for a source address.
+		  // Object Access group. Only the IDs in isConnectionEventId have their message scanned for
+		  // a source address. Of the groups below, only Account Logon triggers such a scan.
 		  case 4656:
 			  category = "Object Access";
 			  break;
